Every transaction this helper starts uses the one TransactionDefinition bean from the container. A caller cannot ask for a different isolation level, a timeout or a read-only transaction for one piece of work. A caller also cannot run work in its own independent transaction while an outer one is open. That matters for audit or status records that must survive when the surrounding work rolls back.

Callers should be able to pass transaction settings for a single call, and to start a separate transaction on demand. Existing calls must behave exactly as they do now. The two near-identical transaction flows should also stop drifting apart.

Today there are two `handleInTransaction` overloads, one taking a `Supplier<T>` and one taking a `Runnable`. Each looks up the `DataSourceTransactionManager` bean, then the `TransactionDefinition` bean. If either is null, each throws "获取事务对象失败". Each then starts a transaction, runs the handler and commits. On any exception each rolls back if the status is not completed, logs "事务中发生异常" and rethrows a `RuntimeException` that carries only the message. The definition always comes from the container, so every transaction has the same propagation, isolation, timeout and read-only flag. Nothing in the signatures lets a caller say otherwise.

That is the gap. Suppose a caller wants a short read-only transaction for a report. Or a tighter timeout around a slow batch. Or, most commonly, an audit row that must be written even if the business work around it fails. None of these can be expressed. The nested case is the sharpest one. A second `handleInTransaction` inside the first uses the same bean definition, which is probably the usual joining propagation. The inner work then shares the outer transaction and is lost with it.

Take an outer `handleInTransaction` that saves an item and then throws, with an inner call that saves an audit entry before the throw. Under the present lines the inner call probably joins the outer transaction. When the outer catch block rolls back, both the item and the audit entry disappear. After the change, the inner call uses the new-transaction entry point. It suspends the outer transaction, commits the audit entry on its own and resumes the outer one. The outer rollback then removes only the item.

I want two things. First, overloads that accept a caller-supplied `TransactionDefinition`, one for `Supplier<T>` and one for `Runnable`. The caller can then build a definition with whatever isolation, timeout or read-only flag it needs. Second, because requiring a new transaction is the common case and is fiddly to build by hand, a pair of `handleInNewTransaction` methods. They copy the container's definition into a `DefaultTransactionDefinition` and set `PROPAGATION_REQUIRES_NEW`. Copying rather than starting from a blank definition keeps whatever isolation and timeout the application configured, and changes only the propagation. `DefaultTransactionDefinition` comes from the same Spring module as the synchronization classes already imported, so the only new import is that one class.

Adding these by copying the existing body twice more would mean four copies of the same try/commit/rollback block. The two current copies already differ only in comments and in whether the handler's result is returned. So all four public entry points, plus the two original ones, should funnel into one private `execute(TransactionDefinition, Supplier<T>)`. The `Runnable` variants adapt through a small helper that runs the handler and returns null. The helper is a block lambda with `return null;`, so it is only value-compatible and there is no overload ambiguity inside the class. The core keeps the original body as it stands: the same null check and message, the `isCompleted` guard before rollback, the same log line and the same message-only rethrow. The existing comments about commit ordering and the lost cause move with it and stay true.

Lookup order needs care. Today the manager bean is fetched before the definition bean. If the container lacks either, `SpringUtil.getBean` probably throws its own exception before the null check is reached, and which one surfaces depends on that order. In `execute` I fetch the manager first. I then take the caller's definition if one was given and otherwise fetch the bean. The two original overloads pass null, so they follow exactly the same sequence as before and yield the same exceptions.

Passing null as the definition to the new public overloads therefore means "use the container's definition". I document that in the parameter description rather than rejecting it. This makes the null-definition overloads equivalent to the old ones instead of adding a new failure mode.

`handleInNewTransaction` needs the base definition before `execute` runs, so its helper looks the bean up itself. If that lookup returns null, the copy constructor would fail with a bare NullPointerException. To stay consistent with the rest of the class, the helper throws the same "获取事务对象失败" `RuntimeException` instead. This path is new, so its order of lookups (definition, then manager) breaks no existing caller.

`afterCommit` interacts with this. Under `REQUIRES_NEW`, the outer transaction's synchronizations are suspended. A task registered inside the inner call belongs to the inner transaction and fires when the inner transaction commits, not when the outer one does. Callers using the new-transaction methods should know that, so I extend the comment in `afterCommit`. The behaviour itself does not change. The file header also has to change: it says every overload looks up both beans on every call, which is no longer true when a definition is passed. The header should also mention the new-transaction entry point.

For existing callers nothing observable shifts. `handleInTransaction(() -> itemService.save(...))` still resolves to the `Supplier` overload and returns the save result, for example true when the save succeeds. A `Runnable` whose body throws still produces a `RuntimeException` after rollback. An `afterCommit` task registered inside still runs after commit, or never runs after a rollback. `promiseUpdate` is untouched, so false and null still throw "更新失败". The call sites that cast to `Runnable` keep working, because the one-argument overload set is unchanged. The new two-argument overloads have the same Supplier-versus-Runnable shape, so the same casting convention applies there.

A test should check that work done through `handleInNewTransaction` inside an outer `handleInTransaction` stays committed when the outer handler throws. The outer save should be gone while the inner save remains. It should also check that an `afterCommit` registered in the inner call has fired before the outer one finishes. Further checks: a definition passed explicitly with read-only set is honoured, probably by observing that a write fails or is ignored depending on the driver. Passing null as the definition behaves like the one-argument overload. And all the existing assertions still pass unchanged.

I leave the message-only rethrow alone, even though losing the cause is awkward. Changing what callers receive is a separate decision. Mixing it into this work would make the new entry points harder to review.

@@ -1,8 +1,10 @@
 /*
- * Runs work inside programmatic Spring transactions and ties callbacks to commit. Each
- * handleInTransaction overload looks up the DataSourceTransactionManager and TransactionDefinition
- * beans on every call, starts a transaction, runs the handler and commits. On any exception it
- * rolls back if the transaction is still open, logs, and rethrows a RuntimeException.
+ * Runs work inside programmatic Spring transactions and ties callbacks to commit. Every entry point
+ * looks up the DataSourceTransactionManager bean on every call, and the TransactionDefinition bean
+ * too unless the caller passes its own definition. handleInNewTransaction copies the bean's
+ * settings but requires a new transaction, suspending any outer one. All of them start a
+ * transaction, run the handler and commit. On any exception they roll back if the transaction is
+ * still open, log, and rethrow a RuntimeException.
  * promiseUpdate turns a false or null update result into an exception, which inside
  * handleInTransaction causes a rollback. afterCommit needs transaction synchronization active on
  * the calling thread, such as the one handleInTransaction starts.
@@ -19,6 +21,7 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -53,7 +56,8 @@
             @Override
             public void afterCommit() {
                 // Runs on the committing thread only after a successful commit; if the transaction
-                // rolls back, the task never runs.
+                // rolls back, the task never runs. Inside handleInNewTransaction the task belongs to
+                // the inner transaction and fires when that one commits, not the outer one.
                 task.run();
             }
         });
@@ -65,9 +69,63 @@
      * @param handler 处理逻辑
      */
     public static <T> T handleInTransaction(Supplier<T> handler) {
+        return execute(null, handler);
+    }
+
+    /**
+     * 按指定的事务定义在事务中执行
+     *
+     * @param definition 事务定义(传播行为、隔离级别、超时、只读), 为 null 时使用容器中的事务定义
+     * @param handler    处理逻辑
+     */
+    public static <T> T handleInTransaction(TransactionDefinition definition, Supplier<T> handler) {
+        return execute(definition, handler);
+    }
+
+    /**
+     * 在事务中执行
+     *
+     * @param handler 处理逻辑
+     */
+    public static void handleInTransaction(Runnable handler) {
+        execute(null, toSupplier(handler));
+    }
+
+    /**
+     * 按指定的事务定义在事务中执行
+     *
+     * @param definition 事务定义(传播行为、隔离级别、超时、只读), 为 null 时使用容器中的事务定义
+     * @param handler    处理逻辑
+     */
+    public static void handleInTransaction(TransactionDefinition definition, Runnable handler) {
+        execute(definition, toSupplier(handler));
+    }
+
+    /**
+     * 在新的独立事务中执行, 外层事务会被挂起, 外层回滚不影响这里已提交的结果
+     *
+     * @param handler 处理逻辑
+     */
+    public static <T> T handleInNewTransaction(Supplier<T> handler) {
+        return execute(requiresNew(), handler);
+    }
+
+    /**
+     * 在新的独立事务中执行, 外层事务会被挂起, 外层回滚不影响这里已提交的结果
+     *
+     * @param handler 处理逻辑
+     */
+    public static void handleInNewTransaction(Runnable handler) {
+        execute(requiresNew(), toSupplier(handler));
+    }
+
+    private static <T> T execute(TransactionDefinition definition, Supplier<T> handler) {
         DataSourceTransactionManager transactionManager = SpringUtil.getBean(DataSourceTransactionManager.class);
-        TransactionDefinition transactionDefinition = SpringUtil.getBean(TransactionDefinition.class);
-        // Both beans are required; without either no transaction can be started, so the handler is
+        // The container's definition is looked up only when the caller did not pass one, keeping the
+        // original lookup order for the overloads without a definition.
+        TransactionDefinition transactionDefinition = Objects.isNull(definition)
+                ? SpringUtil.getBean(TransactionDefinition.class) : definition;
+        // Both are required; without either no transaction can be started, so the handler is
         // never invoked.
         if (Objects.isNull(transactionManager) || Objects.isNull(transactionDefinition)) {
             throw new RuntimeException("获取事务对象失败");
@@ -91,29 +149,21 @@
         }
     }
 
-    /**
-     * 在事务中执行
-     *
-     * @param handler 处理逻辑
-     */
-    public static void handleInTransaction(Runnable handler) {
-        DataSourceTransactionManager transactionManager = SpringUtil.getBean(DataSourceTransactionManager.class);
-        TransactionDefinition transactionDefinition = SpringUtil.getBean(TransactionDefinition.class);
-        if (Objects.isNull(transactionManager) || Objects.isNull(transactionDefinition)) {
+    private static TransactionDefinition requiresNew() {
+        TransactionDefinition base = SpringUtil.getBean(TransactionDefinition.class);
+        if (Objects.isNull(base)) {
             throw new RuntimeException("获取事务对象失败");
         }
-        TransactionStatus transactionStatus = transactionManager.getTransaction(transactionDefinition);
-        try {
-            // Same flow as the Supplier overload, but with no result to return.
+        // Keep the configured isolation, timeout and read-only flag; only the propagation changes.
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(base);
+        definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return definition;
+    }
+
+    private static Supplier<Void> toSupplier(Runnable handler) {
+        return () -> {
             handler.run();
-            transactionManager.commit(transactionStatus);
-        } catch (Exception e) {
-            // 提交本身失败时事务已结束, 不再回滚, 以免掩盖提交的异常
-            if (!transactionStatus.isCompleted()) {
-                transactionManager.rollback(transactionStatus);
-            }
-            log.error("事务中发生异常", e);
-            throw new RuntimeException(e.getMessage());
-        }
+            return null;
+        };
     }
 }
